Once a subject or grade filter is applied to the online textbook list, the only way back to the full list is to open the filter popup, tap each chosen entry again and submit. Long-pressing the filter button should clear every filter and reload the unfiltered list in one step.

The top-right "筛选" button has only a click listener. That listener toggles the filter popup: if `popupwindow` is non-null it dismisses it, hides `gray_layout` and nulls the field; otherwise it builds a new popup and shows it. The selection lives in `selectArr`, which outlives each popup. To undo a filter, the user has to reopen the popup, tap every highlighted entry to turn it off, and press submit. For a common action like "show me everything again", that is clumsy.

I want a long-press on the same button to reset everything. That needs no new view in the popup layout and keeps the popup itself unchanged. The handler sets every entry of `selectArr` to false and then calls `initData()`. As the comment on the first load says, with every flag false neither `s_id` nor `g_id` is sent. So the reload is exactly the unfiltered request made at startup. I loop over `selectArr.length` rather than a fixed 13, so the reset follows the array. The handler returns true to consume the long-press, so the normal click does not also fire and open the popup.

A popup may be open when the long-press happens. If it stayed open, its highlighted views would no longer match the cleared flags, so the handler first closes it. It does this the same way the click listener does: dismiss, hide `gray_layout`, null `popupwindow`. The next tap then builds a fresh popup coloured from the cleared array. The reload runs even when nothing was selected, which also makes the long-press a harmless manual refresh. The only new dependency is the `View.OnLongClickListener` import, placed next to the existing `OnClickListener` and `OnTouchListener` imports. The click behaviour, the popup and the request parameters stay as they are.

Take `selectArr[1]` and `selectArr[5]` set to true. Today the list stays filtered with `s_id` 2 and `g_id` 3 until the user opens the popup, taps both entries off and submits. After the change, a long-press clears both flags and requests with only the key. A test should check three things: after a long-press every flag is false, any open popup is gone with `gray_layout` hidden, and a following tap opens a popup with all entries in the grey style.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -296,6 +297,25 @@
                 }
             }
         });
+        // Long-pressing the button clears every filter flag, closes an open popup so it cannot show
+        // stale choices, and reloads the unfiltered list. Consuming the event keeps the click from
+        // also firing.
+        mTvUpright.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (popupwindow != null) {
+                    popupwindow.dismiss();
+                    gray_layout.setVisibility(View.GONE);
+                    popupwindow = null;
+                }
+                for (int i = 0; i < selectArr.length; i++) {
+                    selectArr[i] = false;
+                }
+                initData();
+                return true;
+            }
+        });
         // The first load runs with every flag false, so neither s_id nor g_id is sent.
         initData();
         content_views.setOnItemClickListener(new OnItemClickListener() {
